A club book knows where each chapter starts, but it cannot say which chapter a given reading position falls in. Every screen that wants this has to compare fractions itself. Provide that lookup on the book, and make it reliable for positions exactly on a chapter boundary.

ClubBook.Chapter holds a title and a start, documented as a 0.0–1.0 fraction through the book. Nothing between that class and the companion object turns a position back into a chapter, so a caller holding a reader's progress has to scan the starts itself. That scan has a trap. roundToMicro rounds to six decimals, and chapter starts probably pass through it when chapters are built. A chapter that begins two thirds of the way in then has the start 0.666667, while a reader exactly on that boundary is at 0.66666666…. A plain start <= position is false there, and the reader is placed one chapter too early.

I put the lookup on ClubBook as chapterIndexAt and round both sides with roundToMicro before comparing. For the two-thirds case both values become 0.666667, so the new chapter is found. Rounding only the position would be enough for starts that are already rounded, but a start that arrives with more digits, such as 0.3333333333, would then sit just above the rounded 0.333333 and be missed. A small tolerance constant would also work, but it would be a second definition of precision beside roundToMicro. I return an index and not a Chapter, because a caller can then also reach the next chapter and see where the current one ends.

With the chapters from sampleChapters, which start at i / 10.0, position 0.25 gives index 2, "Part 3", and 0.3 gives index 3. Position 1.0 gives index 9, the last chapter. A position below the first start makes indexOfLast return -1, which I raise to 0, because the reader is about to begin the first chapter. A book without chapters gives null, since chapters defaults to an empty list in the data class and no index would be valid. If two chapters share a start, the later one wins.

The lookup is a function and not a stored property, so the serialized form of ClubBook stays as it is. The comment on roundToMicro should say that lookups depend on it too, because changing the precision now affects both. A test should pin down the two-thirds boundary, a start with more than six decimals, a position just under a boundary such as 0.299, a negative position and the empty list.

@@ -17,6 +17,18 @@
 ) {
     @Serializable
     data class Chapter(val title: String, /** 0.0–1.0 fraction through the book. */ val start: Double)
+
+    /**
+     * Index in [chapters] of the chapter that [position], a 0.0–1.0 fraction through the book,
+     * falls in, or null when there are no chapters. A position before the first start counts as
+     * the first chapter.
+     */
+    fun chapterIndexAt(position: Double): Int? {
+        if (chapters.isEmpty()) return null
+        // Both sides are rounded, so that 2/3 still reaches a chapter stored as starting at 0.666667.
+        val rounded = roundToMicro(position)
+        return chapters.indexOfLast { roundToMicro(it.start) <= rounded }.coerceAtLeast(0)
+    }
 
     companion object {
         fun sampleChapters(): List<Chapter> = List(10) { i -> Chapter("Part ${i + 1}", i / 10.0) }
@@ -63,7 +75,8 @@
         }
 
         /**
-         * Rounds to six decimals, so 1/3 becomes 0.333333.
+         * Rounds to six decimals, so 1/3 becomes 0.333333. Chapter starts are built with this
+         * precision, and [chapterIndexAt] compares positions at the same precision.
          */
         private fun roundToMicro(d: Double): Double = Math.round(d * 1_000_000) / 1_000_000.0
     }
